The fridge tab tests exercise search, add and delete separately, always from the full list. Nothing covers what happens while search results are on screen, when row positions no longer match the full list. Deleting the wrong item, searching only the previous results, or losing an item added during a search would all go unnoticed. Please cover these combinations, checking both the screen and what the backend keeps. The delete test should also confirm that cancelling leaves the backend untouched, and that the right row and counts remain after confirming. Keep every existing check.

The search test seeds 大米 with 30 days, 小米 with 20 and 牛奶 with 1, types 米 into the dialog and expects 小米 and 大米. That shows the list narrows. The delete test starts from two seeded items and deletes row 0 with no search in play. The add test starts from a fridge holding only 大米. Each feature is checked on its own, and none of them is checked while another is active.

The combination matters because a narrowed list breaks the link between a row's position on screen and its position in the whole list. With those three items, row 0 of the full list is 牛奶, while row 0 of the results for 米 is 小米. Code that turns a tapped row into an index of the full list passes the present delete test, since without a search the two positions are the same. With the search active it would remove the milk instead of the millet.

Let me put values to that. In the present delete test the seeds are 大米 and 牛奶, row 0 is 牛奶, the message reads 确定删除「牛奶」吗？ and 大米 is left. A page that mixes up the two positions gives exactly the same result there. In the new case I search for 米, tap delete on row 0 and expect 确定删除「小米」吗？, then expect the backend to hold 牛奶 and 大米. The mixed-up page either names 牛奶 in the dialog or leaves 小米 on the backend, and both fail.

The second combination is a search after a search. An implementation that filters the rows it currently shows works for the first keyword and then finds nothing for the next one. Searching for 米 and then for 牛 tells the two apart: 牛奶 is not among the first results, so only a search of the whole list can return it. I expect one row, the toast 找到 1 个匹配的食材 and counts of 1, 1 and 0, since the single match has one day left. The toast wording follows the pattern the search test already expects for two matches.

The third is adding during a search. I add 鸡蛋 while 米 is active, so the new item does not match the keyword. Once the search is cleared it has to be first in the full list, above 牛奶 and 大米, with counts of 3, 1 and 2. Seven days is not counted as expiring, which the comment in the add test already states, so 牛奶 remains the only expiring item.

There is something I deliberately leave open. Whether the page keeps the filter after an add or a delete, or goes back to the full list, is a design choice that nothing in these tests settles. Either is reasonable for a user. I don't want a test that invents a rule, so I check the dialog's message, the backend's contents and the full list after an empty search. Those have one correct answer whichever way the page behaves in between.

That openness also affects how I wait. Deleting and adding go to the backend, and the page probably reloads its list afterwards, so an empty search could run just before the reload arrives. After clearing the search I therefore wait for the expected names rather than asserting them at once. The order is still fully pinned, because the wait only ends when the names match exactly. For the delete I first wait for the 已删除 toast, and for the add I first wait until the backend holds three items, so that the search is cleared only after the change has reached the backend.

The pure search steps need no such wait. The search test reads the names right after tapping the search button, so the same immediate check is good enough for the second keyword. I also check there that the backend still holds three items, since looking for something must not change what is stored.

The existing delete test has smaller gaps of its own. After cancelling, it checks only that two rows remain on screen. A cancel button that sent the delete anyway, without refreshing the page, would slip past until later in the test, and the failure would then be confusing. I replace the bare row count with the exact names, 牛奶 then 大米, and ask the backend for the same two. Two exact names imply the old count of two, so nothing is loosened.

After confirming, that test waits for one row and checks the toast and the backend, but it never looks at which row is left or at the counts. I add both: the remaining row is 大米, and with 30 days left it gives 1, 0 and 1. This catches a page that drops the wrong view, or one that removes the row and leaves the header numbers stale. The existing checks on the message, the toast and the backend's final contents all stay.

With this many interactions, repeating the raw view lookups would bury what each test is about. The search steps, filling in the add dialog, asking to delete a row and reading the backend each become a small private helper. They stay in this class because they depend on its page, list and dialog functions. The delete helper returns the confirm dialog instead of confirming at once, because the tests need to read its message and choose between cancel and confirm.

I considered parameterising one test over every pair of actions. It would be shorter on paper, but each pair has its own seeds and its own reason for them, and a failure in a shared body says less than a failure in a test named after the behaviour. Three plain tests suit the style here better. I also thought about folding the new steps into the existing search test, but then a broken delete would hide whether clearing the search still works.

Two existing places take up the new helpers straight away: the first search for 米, and the add test's read of the saved items. Both do the same work as before, with the same keyword and the same repository call, and the add test still compares names and day counts, 鸡蛋 with 7 and 大米 with 30. I leave the add test's own dialog steps alone, because it holds on to the dialog view in a variable of its own, and the new add helper opens a fresh dialog each time.

The comment at the top lists what these tests cover, so it needs to mention adding and deleting while a search is active; otherwise it falls behind what is here. No new imports are needed, since everything the helpers call is already used in this class. If one of the new cases fails when first run, I would treat it as a finding about the page, to be checked there, and not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fridge tab against the test backend: list order and counts, search,
- * add, delete, adding while logged out, and falling back to local data when the backend cannot be
+ * add, delete, adding and deleting while a search is active, adding while logged out, and falling
+ * back to local data when the backend cannot be
  * reached. The getters read fragment.requireView() on every access, so they always see the
  * fragment's current view. Each test seeds the backend through the repository, then checks both
  * the screen and what the backend kept.
@@ -53,6 +54,35 @@
         return activity
     }
 
+    /** What the backend holds right now, newest item first. */
+    private fun saved() = runBlocking { RepositoryProvider.getIngredientsRepository().getIngredients().getOrThrow() }
+
+    /** Searches through the dialog; an empty keyword clears the search. */
+    private fun search(keyword: String) {
+        page.click(R.id.layoutSearch)
+        dialog("search_ingredient").apply {
+            findViewById<EditText>(R.id.etKeyword).setText(keyword)
+            click(R.id.btnSearch)
+        }
+    }
+
+    /** Opens the add dialog, fills in every field and confirms. */
+    private fun addItem(name: String, amount: String, days: Int) {
+        page.click(R.id.btnAddIngredient)
+        dialog("add_ingredient").apply {
+            findViewById<EditText>(R.id.etName).setText(name)
+            findViewById<EditText>(R.id.etAmount).setText(amount)
+            findViewById<EditText>(R.id.etExpiryDays).setText(days.toString())
+            click(R.id.btnConfirm)
+        }
+    }
+
+    /** Taps delete on the row at this index and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(index: Int): View {
+        list.getChildAt(index).findViewById<View>(R.id.btnDelete).performClick()
+        return dialog("confirm_delete")
+    }
+
     private fun dialog(tag: String): View {
         // Idling runs the dialog's pending show, so it can be found by its tag; the cast fails if
         // no such dialog exists.
@@ -78,11 +108,7 @@
     @Test
     fun `search narrows the list and an empty keyword restores it`() {
         openFridge("大米" to 30, "小米" to 20, "牛奶" to 1)
-        page.click(R.id.layoutSearch)
-        dialog("search_ingredient").apply {
-            findViewById<EditText>(R.id.etKeyword).setText("米")
-            click(R.id.btnSearch)
-        }
+        search("米")
         // The keyword 米 keeps 小米 and 大米 in their newest-first order.
         assertEquals(listOf("小米", "大米"), names())
         assertEquals("找到 2 个匹配的食材", latestToast())
@@ -100,6 +126,52 @@
         assertEquals(listOf("3", "1", "2"), counts())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutCategoryTags).visibility)
         assertEquals("全部", page.text(R.id.tvCategoryTitle))
+    }
+
+    @Test
+    fun `a second search looks through the whole list again`() {
+        openFridge("大米" to 30, "小米" to 20, "牛奶" to 1)
+        search("米")
+        assertEquals(listOf("小米", "大米"), names())
+        // 牛奶 is not among the rows on screen, so only the whole list can provide it.
+        search("牛")
+        assertEquals(listOf("牛奶"), names())
+        assertEquals("找到 1 个匹配的食材", latestToast())
+        // The only match has one day left: 1 in total, 1 expiring and none fresh.
+        assertEquals(listOf("1", "1", "0"), counts())
+        // Searching changes nothing on the backend.
+        assertEquals(3, saved().size)
+    }
+
+    @Test
+    fun `delete during a search removes the row that was tapped`() {
+        openFridge("大米" to 30, "小米" to 20, "牛奶" to 1)
+        search("米")
+        // Row 0 is 小米 among the results, while row 0 of the whole list is 牛奶.
+        val confirm = askToDelete(0)
+        assertEquals("确定删除「小米」吗？", confirm.text(R.id.tvMessage))
+        confirm.click(R.id.btnConfirm)
+        waitFor { latestToast() == "已删除" }
+        assertEquals(listOf("牛奶", "大米"), saved().map { it.name })
+
+        search("")
+        // Waits, because the page may still be reloading after the delete.
+        waitFor { names() == listOf("牛奶", "大米") }
+        assertEquals(listOf("2", "1", "1"), counts())
+    }
+
+    @Test
+    fun `an item added during a search is in the full list afterwards`() {
+        openFridge("大米" to 30, "牛奶" to 1)
+        search("米")
+        // 鸡蛋 does not match the active keyword, but it must still be saved.
+        addItem("鸡蛋", "10个", 7)
+        waitFor { saved().size == 3 }
+
+        search("")
+        // Waits, because the page may still be reloading after the add.
+        waitFor { names() == listOf("鸡蛋", "牛奶", "大米") }
+        assertEquals(listOf("3", "1", "2"), counts())
     }
 
     @Test
@@ -122,9 +194,8 @@
         assertEquals("×10个", list.getChildAt(0).text(R.id.tvQuantity))
         // Seven days left is not counted as expiring, so both items are fresh.
         assertEquals(listOf("2", "0", "2"), counts())
-        val saved = runBlocking { RepositoryProvider.getIngredientsRepository().getIngredients().getOrThrow() }
         // The backend also lists the newest item first and keeps the typed day count.
-        assertEquals(listOf("鸡蛋" to 7, "大米" to 30), saved.map { it.name to it.expiryDays })
+        assertEquals(listOf("鸡蛋" to 7, "大米" to 30), saved().map { it.name to it.expiryDays })
     }
 
     @Test
@@ -147,20 +218,20 @@
     fun `delete after confirming removes it on the backend`() {
         openFridge("大米" to 30, "牛奶" to 1)
         // Row 0 is 牛奶, the newest item.
-        list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        val confirm = dialog("confirm_delete")
+        val confirm = askToDelete(0)
         assertEquals("确定删除「牛奶」吗？", confirm.text(R.id.tvMessage))
         confirm.click(R.id.btnCancel)
-        // Cancelling leaves both rows.
-        assertEquals(2, list.childCount)
-
-        list.getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        dialog("confirm_delete").click(R.id.btnConfirm)
+        // Cancelling leaves both items, on the screen and on the backend.
+        assertEquals(listOf("牛奶", "大米"), names())
+        assertEquals(listOf("牛奶", "大米"), saved().map { it.name })
+
+        askToDelete(0).click(R.id.btnConfirm)
         waitFor { list.childCount == 1 }
         assertEquals("已删除", latestToast())
-        val saved = runBlocking { RepositoryProvider.getIngredientsRepository().getIngredients().getOrThrow() }
-        // Only the unconfirmed item remains on the backend.
-        assertEquals(listOf("大米"), saved.map { it.name })
+        // Only 大米 remains, and with 30 days left it counts as fresh.
+        assertEquals(listOf("大米"), names())
+        assertEquals(listOf("1", "0", "1"), counts())
+        assertEquals(listOf("大米"), saved().map { it.name })
     }
 
     @Test
